The light icons on the machine detail screen are handled by a separate hand-written block for almost every row. The rules differ between them. Five yearly-check and production-date rows convert the server flag to a number and crash the screen when the flag is missing or not a whole number. The other lit rows compare text and simply hide the light. Adding or retuning a light means touching several scattered branches.

Wanted:
- One place that says which row's light comes from which flag, and whether a dismantled machine hides it.
- A missing or malformed flag hides the light instead of crashing.
- Every light that shows correctly today looks the same afterwards.

Today getView decides each row's light inline.

The media branch reads installLight up front. It then sets yellow for "1", red for "2" and hides otherwise, but only for 安装过程影像资料; the removal row's light is hidden. The driver and registration branch reads all three of registerExpireDateLight, driverLight1 and driverLight2 for every row. It then runs a three-way if-chain that repeats the same yellow, red and gone triple per label. The date branch reads five flags, produceLight1, checkLight1, produceLight2, checkLight2 and checkLight, and for each date label calls setLightIcon(lightV, Integer.parseInt(flag)). setLightIcon is a switch on 1 and 2 that hides the icon when dismantled is true.

The weakness is in that last step. Every flag is built as "" plus the map value, so a key the reply does not carry becomes the text "null". The same happens to anything JsonUtils2 turns into something other than a plain integer string. Integer.parseInt("null") throws NumberFormatException, and nothing in getView catches it, so the list crashes the moment one of those five date rows is drawn.

The text-comparison branches never had that problem: an unexpected value just fails both equals tests and the light goes away. So the same kind of data is either harmless or fatal depending on which row it feeds.

The second problem is structural. The mapping from label to flag key is spread across three branches. Whether dismantled matters is decided by which helper a branch happens to call. The yellow, red and gone code is written out five times. Anyone adding a light to another row has to copy one of those blocks and pick, by accident of placement, whether dismantled machines show it.

I want a single table next to fieldDefs, called lightDefs. Each entry holds a row label, the detail key its flag lives under, and a marker for whether a dismantled machine hides the light.

The entries reproduce today's behaviour exactly:
- the install media row, both driver rows and the registration row read their own flag and ignore dismantled, as the inline blocks do now;
- the four falling-protector date rows and the lift yearly-check row are marked to hide when dismantled, as setLightIcon does now.

Rows not in the table, such as 拆除过程影像资料 and 设备生产日期, get their light hidden. That matches the explicit GONE both receive today.

A small method, showRowLight, looks the label up in lightDefs, reads the flag from machineDetail, converts it, and hands it to setLightIcon with the dismantled marker. When the label has no entry it hides the icon.

The conversion lives in parseLight. It trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. Since setLightIcon's default case already hides the icon, "null" or garbage simply means no light.

setLightIcon gains a three-argument form taking hideWhenDismantled. The switch tests !(hideWhenDismantled && dismantled) in place of !dismantled. The existing two-argument form stays and delegates with true, so it keeps its documented meaning for any caller that still uses it.

I considered doing everything with string comparison against "1" and "2", as the media and driver blocks do. That would also fix the crash. However, setLightIcon is already int-based and the date rows already treat the flag as a number, so parsing with a safe fallback keeps the stricter numeric reading and fixes only the failure case.

The one visible difference for the formerly text-compared rows is this. A flag such as " 1" or "01" now parses to 1 and lights yellow, where equals("1") hid it. The server probably sends clean digits, so this should not change anything in practice.

I also considered folding the layout choice into the table. I am leaving it out. Layout and click behaviour are keyed on label text in getView and onListItemClick, and submitDate matches the numbered label text too. Moving those is a different change with more ways to break the date editing.

The date branch keeps its button rule but states it directly. The two falling-protector production dates and 设备生产日期 hide the button, and the later !canDo check still overrides the rest. That is exactly the set that hid the button before. So the button comment above stays true, and submitDate still only ever receives the three yearly-check labels.

A few comments need mending:
- The media comment should say the install row's light comes through lightDefs.
- The driver-branch comment about reading all three flags becomes false; it should say each row reads only its own flag and dismantled machines still show it.
- The field comment on dismantled should say it hides the lights lightDefs marks, which are the date rows, rather than "the lights drawn by setLightIcon", since setLightIcon now draws every light.

Take checkLight1 missing from the reply. Today the 防坠器1年检日期 row builds "null", parseInt throws, and getView fails. Afterwards parseLight returns 0, setLightIcon takes the default case, and the row shows the date without a light.

Take a dismantled machine with driverLight1 "2" and checkLight "2". Today the 电梯司机1 row shows red and the 升降机年检日期 row is hidden. Afterwards the driver entry is not marked, so hideWhenDismantled is false and red shows. The lift-check entry is marked, so it is hidden. The two outcomes are the same as now.

Tests should pin down several cases:
- parseLight returns 0 for "null", "", "abc" and "1.0", and returns 2 for "2".
- showRowLight hides the light for a label missing from lightDefs.
- With dismantled set, a flag of 1 shows yellow on a driver row but not on a falling-protector check row.
- A reply that omits every light key still draws all rows without throwing.

@@ -67,9 +67,9 @@
 	 */
 	String projectId, machineId, type;
 	/**
-	 * canDo false hides every date edit button; dismantled true hides the lights drawn by
-	 * setLightIcon; loadPending is true from the start of loadDetail until its response or error
-	 * arrives.
+	 * canDo false hides every date edit button; dismantled true hides the lights of the rows that
+	 * lightDefs marks for it, which are the date rows; loadPending is true from the start of
+	 * loadDetail until its response or error arrives.
 	 */
 	boolean canDo, dismantled, loadPending;
 	/**
@@ -122,6 +122,22 @@
 			{ "拆除过程影像资料", "photob"}
 	};
 
+	/**
+	 * Each triple is a row label, the key in the detail map that holds that row's light flag, and
+	 * "1" when a dismantled machine hides the light; rows without an entry never show a light.
+	 */
+	String[][] lightDefs = {
+			{ "安装过程影像资料", "installLight", "0" },
+			{ "电梯司机1", "driverLight1", "0" },
+			{ "电梯司机2", "driverLight2", "0" },
+			{ "登记证到期时间", "registerExpireDateLight", "0" },
+			{ "防坠器1生产日期", "produceLight1", "1" },
+			{ "防坠器1年检日期", "checkLight1", "1" },
+			{ "防坠器2生产日期", "produceLight2", "1" },
+			{ "防坠器2年检日期", "checkLight2", "1" },
+			{ "升降机年检日期", "checkLight", "1" }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,10 +316,9 @@
 			Map item = (Map) items.get(position);
 			final String fieldLabel = "" + item.get("fieldLabel");
 			final String content = "" + item.get("fieldContent");
-			// Media rows show only the numbered label; their light comes from installLight and
-			// appears only on the install row.
+			// Media rows show only the numbered label; lightDefs gives only the install row a
+			// light, read from installLight.
 			if (fieldLabel.endsWith("影像资料")) {
-				final String light = "" + machineDetail.get("installLight");
 				convertView = View.inflate(context,
 						R.layout.pmstander_machine_detail_item_photo, null);
 				TextView fieldLabelV = (TextView) convertView
@@ -312,32 +327,12 @@
 				// Rows are numbered from one, e.g. the first row reads "1.设备类型"; submitDate later
 				// matches against this prefixed text.
 				fieldLabelV.setText((position + 1) + "." + fieldLabel);
-				if (fieldLabel.equals("安装过程影像资料")) {
-					if (light.equals("1")) {
-						lightV.setVisibility(View.VISIBLE);
-						lightV.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_light_yellow));
-					} else if (light.equals("2")) {
-						lightV.setVisibility(View.VISIBLE);
-						lightV.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_light_red));
-					} else {
-						lightV.setVisibility(View.GONE);
-					}
-				} else {
-					lightV.setVisibility(View.GONE);
-				}
+				showRowLight(lightV, fieldLabel);
 			} else if (fieldLabel.equals("电梯司机1") || fieldLabel.equals("电梯司机2")
 					|| fieldLabel.equals("登记证到期时间")) {
 
-				// All three flags are read for each of these rows, but only the one matching the
-				// label sets the icon; "1" gives yellow, "2" red, anything else hides it.
-				String registerExpireDateLightStr = ""
-						+ machineDetail.get("registerExpireDateLight");
-
-				String driverLight1 = "" + machineDetail.get("driverLight1");
-				String driverLight2 = "" + machineDetail.get("driverLight2");
-
+				// Each of these rows reads only its own flag through lightDefs; a dismantled
+				// machine still shows these lights.
 				convertView = View.inflate(context,
 						R.layout.pmstander_machine_detail_item_photo_person, null);
 				TextView fieldLabelV = (TextView) convertView
@@ -348,55 +343,8 @@
 				fieldConV.setText(content);
 				fieldLabelV.setText((position + 1) + "." + fieldLabel);
 
-				if (fieldLabel.equals("电梯司机1")) {
-					if (driverLight1.equals("1")) {
-						lightV.setVisibility(View.VISIBLE);
-						lightV.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_light_yellow));
-					} else if (driverLight1.equals("2")) {
-						lightV.setVisibility(View.VISIBLE);
-						lightV.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_light_red));
-					} else {
-						lightV.setVisibility(View.GONE);
-					}
-				} else if (fieldLabel.equals("电梯司机2")) {
-					if (driverLight2.equals("1")) {
-						lightV.setVisibility(View.VISIBLE);
-						lightV.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_light_yellow));
-					} else if (driverLight2.equals("2")) {
-						lightV.setVisibility(View.VISIBLE);
-						lightV.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_light_red));
-					} else {
-						lightV.setVisibility(View.GONE);
-					}
-				} else if (fieldLabel.equals("登记证到期时间")) {
-					if (registerExpireDateLightStr.equals("1")) {
-						lightV.setVisibility(View.VISIBLE);
-						lightV.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_light_yellow));
-					} else if (registerExpireDateLightStr.equals("2")) {
-						lightV.setVisibility(View.VISIBLE);
-						lightV.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_light_red));
-					} else {
-						lightV.setVisibility(View.GONE);
-					}
-				}
+				showRowLight(lightV, fieldLabel);
 			} else if (fieldLabel.endsWith("日期")) {
-				String produceLight1 = "" + machineDetail.get("produceLight1");// 防坠器1生产日期
-																				// 灯光
-				String checkLight1 = "" + machineDetail.get("checkLight1");// 防坠器1年检日期
-																			// 灯光
-				String produceLight2 = "" + machineDetail.get("produceLight2");// 防坠器2生产日期
-																				// 灯光
-				String checkLight2 = "" + machineDetail.get("checkLight2");// 防坠器2年检日期
-																			// 灯光
-				String checkLight = "" + machineDetail.get("checkLight");// 升降机年检日期
-																			// 灯光
-
 				convertView = View.inflate(context,
 						R.layout.pmstander_machine_detail_item_date, null);
 				final TextView fieldLabelV = (TextView) convertView
@@ -418,23 +366,12 @@
 					}
 				});
 
-				if (fieldLabel.equals("防坠器1生产日期")) {
-					// The flag text is parsed as an int and passed to setLightIcon, which also
-					// hides the light when the machine is dismantled.
-					setLightIcon(lightV, Integer.parseInt(produceLight1));
+				// Lights on these rows come from lightDefs and are hidden for a dismantled
+				// machine; a missing or non-numeric flag hides the light instead of failing.
+				showRowLight(lightV, fieldLabel);
+				if (fieldLabel.equals("防坠器1生产日期") || fieldLabel.equals("防坠器2生产日期")
+						|| fieldLabel.equals("设备生产日期")) {
 					button.setVisibility(View.GONE);
-				} else if (fieldLabel.equals("防坠器1年检日期")) {
-					setLightIcon(lightV, Integer.parseInt(checkLight1));
-				} else if (fieldLabel.equals("防坠器2生产日期")) {
-					setLightIcon(lightV, Integer.parseInt(produceLight2));
-					button.setVisibility(View.GONE);
-				} else if (fieldLabel.equals("防坠器2年检日期")) {
-					setLightIcon(lightV, Integer.parseInt(checkLight2));
-				} else if (fieldLabel.equals("升降机年检日期")) {
-					setLightIcon(lightV, Integer.parseInt(checkLight));
-				} else if (fieldLabel.equals("设备生产日期")) {
-					button.setVisibility(View.GONE);
-					lightV.setVisibility(View.GONE);
 				}
 
 				// Checked after the per-label branches so it overrides any button they left
@@ -662,13 +599,49 @@
 	}
 
 	/**
+	 * Finds the row's entry in lightDefs and shows its light from the loaded detail; a label
+	 * without an entry hides the icon.
+	 */
+	void showRowLight(ImageView lightV, String fieldLabel) {
+		for (int i = 0; i < lightDefs.length; i++) {
+			String[] def = lightDefs[i];
+			if (def[0].equals(fieldLabel)) {
+				int light = parseLight("" + machineDetail.get(def[1]));
+				setLightIcon(lightV, light, def[2].equals("1"));
+				return;
+			}
+		}
+		lightV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a light flag as a number; the text "null" of a missing key, or any other text that is
+	 * not a whole number, counts as 0 so the light is hidden.
+	 */
+	int parseLight(String flag) {
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Flag 1 gives a yellow icon and 2 a red one unless dismantled is true; any other value, or a
 	 * dismantled machine, hides the icon.
 	 */
 	void setLightIcon(ImageView lightV, int light) {
+		setLightIcon(lightV, light, true);
+	}
+
+	/**
+	 * Flag 1 gives a yellow icon and 2 a red one; any other value hides the icon, and so does a
+	 * dismantled machine when hideWhenDismantled is true.
+	 */
+	void setLightIcon(ImageView lightV, int light, boolean hideWhenDismantled) {
 		switch (light) {
 		case 1:
-			if (!dismantled) {
+			if (!(hideWhenDismantled && dismantled)) {
 				lightV.setVisibility(View.VISIBLE);
 				lightV.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_light_yellow));
@@ -677,7 +650,7 @@
 			}
 			break;
 		case 2:
-			if (!dismantled) {
+			if (!(hideWhenDismantled && dismantled)) {
 				lightV.setVisibility(View.VISIBLE);
 				lightV.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_light_red));
